The concurrency test runs a second logged-in user's request in the middle of the first one, but it never checks what happened to that second request. If the nested request fails, the exception is thrown on a background thread and lost when the thread dies. If the second user is served the first user's data, or nothing at all, the test still passes. The test should fail when the other user's request errors, and it should confirm that this user got their own greeting and page. Otherwise it only protects one of the two users.

Today `otherUserThenReturn` builds a second, logged-in request for `/example/hello.action` with the name parameter "Bob" and a mocked dispatcher for `/example/hello.jsp`. It returns an `Answer` that runs `filter.doFilter` for that request on a new thread, joins the thread and then returns the value the main request expects. Any `Exception` inside the thread is wrapped in a `RuntimeException` and rethrown there. An uncaught exception on a plain `Thread` only ends that thread: `join()` returns normally and the answer hands back its value. Nothing after the main request looks at Bob's request, response or dispatcher, and the dispatcher is an anonymous `mock(RequestDispatcher.class)` that cannot be reached afterwards.

The test is meant to show that two users at the same time keep their own session and request, but it only asserts one side. Suppose the filter kept per-request state in a shared field. Bob's nested request could then end with a 500, forward nowhere, or set its greeting on Ann's request, and every current assertion would still hold. The check on Ann's request alone also cannot tell "Bob's run did nothing" apart from "Bob's run worked".

I want the other user's outcome kept where the test can reach it after the main request ends. I'll add instance fields for the other user's request, response and dispatcher, plus a `Throwable` for any failure. `otherUserThenReturn` sets these right after its own `send`, and it clears the failure. The thread body catches `Throwable` and stores it instead of throwing. `join()` creates a happens-before edge, so the main thread reads the stored value safely without `volatile`. A new helper, `verifyOtherUserServed`, rethrows a stored failure as an `AssertionError` with the original as its cause. It then verifies that the other request got `setAttribute("greeting", "Hello, Bob")` and that its dispatcher forwarded that same request and response. It also checks that the other request never got "Hello, Ann".

I considered throwing the failure from inside the answer itself. That is the wrong place, because the answer runs inside the main request's filter call. In the action case, `HelloAction` reading the parameter would turn the failure into a 500 on Ann's response, and the real cause would only show up indirectly. Recording the failure and checking it after the main request keeps the two users' assertions separate and clear.

There is one stubbing detail to handle. In the action half of the test, `when(request.getParameter("name")).thenAnswer(other)` answers every call the same way. If `HelloAction` read the name twice, Bob's request would run twice and the new exact-once verifications on Bob's request would fail for the wrong reason. The login half already uses `.thenAnswer(other).thenReturn(false)`. I'll chain `.thenReturn("Ann")` the same way so the nested request runs exactly once and any later read still returns "Ann". The stub returns "Ann" on every call before and after, so nothing asserted about Ann changes.

After the page half, where the main request is `/main.jsp` with the login flag answered as `false`, the test keeps its existing checks: `sendRedirect("index.jsp")` and no `chain.doFilter`. It then also asserts that Bob, logged in with name "Bob", got "Hello, Bob" and a forward to `/example/hello.jsp`. After the action half, it keeps "Hello, Ann" on Ann's request. It adds that Ann's request never received "Hello, Bob" and calls the same helper for Bob's side. The comments above each block change to describe both expectations.

Two examples show the difference. Say the filter stored the current request in a field shared across threads. Ann's action would then read the name, trigger Bob's run, and Bob's greeting could land on Ann's request. Under the present assertions, the Ann check would fail only if her own greeting went missing. With the new checks, "Hello, Bob" on Ann's request and a missing greeting on Bob's request each fail directly. Second example: if Bob's `doFilter` threw, say a `NullPointerException` from shared state, the old code would lose it on the thread. The new code reports "other user's request failed" with that exception as the cause.

The other tests do not call `otherUserThenReturn`, so they are unaffected. The helper takes no arguments because the fields always describe the most recent nested request. The expected greeting "Hello, Bob" follows from the name stubbed in `otherUserThenReturn` and from the greeting format `actionForwardsToItsPage` already pins down.

@@ -34,6 +34,11 @@
 	HttpServletResponse response;
 	HttpSession session;
 	FilterChain chain;
+	// 另一个用户的请求 主请求结束后检查它是否得到了自己的结果
+	HttpServletRequest otherUserRequest;
+	HttpServletResponse otherUserResponse;
+	RequestDispatcher otherUserDispatcher;
+	Throwable otherUserFailure;
 
 	@BeforeClass
 	public static void loadConfig() throws Exception {
@@ -62,7 +67,11 @@
 		// send.
 		send("/example/hello.action", true);
 		when(request.getParameter("name")).thenReturn("Bob");
-		when(request.getRequestDispatcher("/example/hello.jsp")).thenReturn(mock(RequestDispatcher.class));
+		otherUserDispatcher = mock(RequestDispatcher.class);
+		when(request.getRequestDispatcher("/example/hello.jsp")).thenReturn(otherUserDispatcher);
+		otherUserRequest = request;
+		otherUserResponse = response;
+		otherUserFailure = null;
 		final HttpServletRequest otherRequest = request;
 		final HttpServletResponse otherResponse = response;
 		final FilterChain otherChain = chain;
@@ -73,14 +82,26 @@
 			Thread other = new Thread(() -> {
 				try {
 					filter.doFilter(otherRequest, otherResponse, otherChain);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					// Thrown here it would die with the thread, so it is kept for verifyOtherUserServed;
+					// join makes it visible to the main thread.
+					otherUserFailure = e;
 				}
 			});
 			other.start();
 			other.join();
 			return value;
 		};
+	}
+
+	// 另一个用户的请求已执行完 没有出错 并且拿到了自己的问候和页面
+	private void verifyOtherUserServed() throws Exception {
+		if (otherUserFailure != null) {
+			throw new AssertionError("other user's request failed", otherUserFailure);
+		}
+		verify(otherUserRequest).setAttribute("greeting", "Hello, Bob");
+		verify(otherUserDispatcher).forward(otherUserRequest, otherUserResponse);
+		verify(otherUserRequest, never()).setAttribute("greeting", "Hello, Ann");
 	}
 
 	@Test
@@ -124,15 +145,19 @@
 		filter.doFilter(request, response, chain);
 		verify(response).sendRedirect("index.jsp");
 		verify(chain, never()).doFilter(request, response);
+		// Bob's own request must still have been served in full.
+		verifyOtherUserServed();
 
 		other = otherUserThenReturn("Ann");
 		send("/example/hello.action", true);
-		// Bob's request runs while HelloAction reads Ann's name, yet the greeting must land on
-		// Ann's request with her name.
-		when(request.getParameter("name")).thenAnswer(other);
+		// Bob's request runs once while HelloAction reads Ann's name, yet each greeting must land
+		// on its own request with its own name.
+		when(request.getParameter("name")).thenAnswer(other).thenReturn("Ann");
 		when(request.getRequestDispatcher("/example/hello.jsp")).thenReturn(mock(RequestDispatcher.class));
 		filter.doFilter(request, response, chain);
 		verify(request).setAttribute("greeting", "Hello, Ann");
+		verify(request, never()).setAttribute("greeting", "Hello, Bob");
+		verifyOtherUserServed();
 	}
 
 	@Test
